Driver screens need to know whether a reservation has been cancelled or changed, and by whom: the driver, the user, the system or an admin. Today the reservation status only comes back as one of seven flat values. Every caller has to list the four cancellation values or the two change values itself, and has to read the responsible party out of the constant's name. Such hand-written lists quietly go stale when a new status appears. The status, and the reservation itself, should answer these questions directly. A missing or unrecognised status should count as neither cancelled nor changed.

Right now getStatus reads the "status" string and passes it to Status.fromValue. That lookup ignores case and returns null for a null or unmatched string. The Status enum itself only carries its text value. That leaves seven constants with nothing to group them: VALIDATED, four CANCELED_BY_* values and two CHANGED_BY_* values. The meaning a driver screen actually cares about sits in the constant names, not in any structure the code can query.

So any caller that wants to know "is this reservation cancelled?" has to compare against CANCELED_BY_DRIVER, CANCELED_BY_USER, CANCELED_BY_SYSTEM and CANCELED_BY_ADMIN one by one. It also has to remember the null case. A caller that wants to show who cancelled has to map each constant to a party by hand. The same enum is returned by JSONPlaceReservation.getStatus, so this duplication probably exists, or will exist, on both model types. Those hand lists are exactly what breaks silently when the server gains a new CANCELED_BY_* value.

I want the classification to live on the enum constants themselves. Each constant gets two extra facts in its declaration: what kind of status it is (validated, cancelled or changed) and which party is behind it (driver, user, system, admin, or none for VALIDATED). The enum then exposes isCanceled, isChanged and getActor. Because these facts are constructor arguments, anyone who adds a new constant is forced by the compiler to decide them. Nobody can add a constant and forget to update a list somewhere else.

I considered two other approaches. One is deriving the answers from the value text, by checking whether it starts with "CANCELED_BY_" and taking the suffix as the party. That ties behaviour to string spelling and would turn any oddly named future value into a wrong answer, not a compile error. The other is a pair of static EnumSets next to fromValue. Those are still separate lists that can drift from the constants. The constructor approach keeps each fact next to the constant it describes.

The party needs to be a public type, because callers will switch on it to pick a label. So I add a small public Actor enum with DRIVER, USER, SYSTEM and ADMIN. The kind does not need to be public, since callers ask through isCanceled and isChanged. I keep it as a private Kind enum in the outer class. The Status constants refer to Kind and Actor, which are declared later in the file; Java allows that for member types, so declaration order is not a problem. I also add getValue, so the raw server text of a status can be read back. Until now the value field was private with no accessor.

On the reservation itself I add isCanceled, isChanged and getStatusActor. Each one calls getStatus once and asks the result. When the status is missing or unrecognised, getStatus returns null. In that case isCanceled and isChanged return false and getStatusActor returns null. This matches the class's stated contract that unknown or missing text yields null instead of an exception, and it means callers no longer need their own null check just to ask a yes/no question.

Here are two examples. With "status": "canceled_by_user", getStatus today returns CANCELED_BY_USER, because fromValue ignores case. The caller then still has to recognise that constant as a cancellation by the user. Afterwards, the same input gives isCanceled true, isChanged false and getStatusActor USER. With "status": "VALIDATED", the new methods give isCanceled false, isChanged false and getStatusActor null. With "status": "EXPIRED", or with no status key at all, getStatus stays null, isCanceled is false and getStatusActor is null.

Nothing existing changes behaviour. fromValue keeps its case-insensitive loop over the same value strings. getStatus keeps returning the same constants, and the seven constant names stay as they are. JSONPlaceReservation.getStatus and its test fixture, which take and return JSONDriverReservationStatus.Status, still compile unchanged and now get the new methods for free. The passenger status lookup, the time defaults and the address getters stay as they are; this work is only about reservation status.

The class-level comment describes what the view offers. I extend it to say that the status can be asked whether it is a cancellation or a change and who is behind it. I also extend the enum's own comment to say that each constant records its kind and party. Otherwise those comments would undersell what the type does.

There is one edge case worth naming. VALIDATED is neither cancelled nor changed, and its actor is null, not some "none" party. I prefer null here to a fifth Actor value. A fifth value would let a careless switch treat a validated reservation as having an author, while null keeps the nothing-to-report case obvious and matches how the string, customer and enum getters of the class report absence.

A test should walk every Status constant and pin its isCanceled, isChanged and getActor results. That way a future constant with the wrong arguments is caught. It should check that getValue returns the exact declared text. On the reservation side, it should check a lower-case cancelled status, a VALIDATED status, an unknown value and a missing key, asserting the boolean and actor results given above.

@@ -2,7 +2,8 @@
  * Read-only view of one reservation as the driver side sees it: passenger count, pickup and
  * drop-off times and addresses, passenger status, customer and reservation status. String fields
  * are turned into enum values on each read. Unknown or missing text yields null instead of an
- * exception.
+ * exception. The reservation status can also be asked whether it is a cancellation or a change,
+ * and which party (driver, user, system or admin) is behind it.
  */
 package com.telvetec.ralbetia.sdk.http.json.model.driver;
 
@@ -67,22 +68,54 @@
     }
 
     /**
+     * True when the status is one of the CANCELED_BY_* values. False for any other status,
+     * including a missing or unknown one.
+     */
+    public boolean isCanceled() {
+        Status status = getStatus();
+        return status != null && status.isCanceled();
+    }
+
+    /**
+     * True when the status is one of the CHANGED_BY_* values. False for any other status,
+     * including a missing or unknown one.
+     */
+    public boolean isChanged() {
+        Status status = getStatus();
+        return status != null && status.isChanged();
+    }
+
+    /**
+     * The party that cancelled or changed the reservation. Null for VALIDATED and for a missing
+     * or unknown status.
+     */
+    public Actor getStatusActor() {
+        Status status = getStatus();
+        return status != null ? status.getActor() : null;
+    }
+
+    /**
      * Reservation status values. JSONPlaceReservation.getStatus and its test fixture use this enum
-     * too.
+     * too. Each value records whether it is a cancellation or a change and which party is behind
+     * it.
      */
     public enum Status {
-        VALIDATED("VALIDATED"),
-        CANCELED_BY_DRIVER("CANCELED_BY_DRIVER"),
-        CANCELED_BY_USER("CANCELED_BY_USER"),
-        CANCELED_BY_SYSTEM("CANCELED_BY_SYSTEM"),
-        CANCELED_BY_ADMIN("CANCELED_BY_ADMIN"),
-        CHANGED_BY_ADMIN("CHANGED_BY_ADMIN"),
-        CHANGED_BY_USER("CHANGED_BY_USER");
+        VALIDATED("VALIDATED", Kind.VALIDATED, null),
+        CANCELED_BY_DRIVER("CANCELED_BY_DRIVER", Kind.CANCELED, Actor.DRIVER),
+        CANCELED_BY_USER("CANCELED_BY_USER", Kind.CANCELED, Actor.USER),
+        CANCELED_BY_SYSTEM("CANCELED_BY_SYSTEM", Kind.CANCELED, Actor.SYSTEM),
+        CANCELED_BY_ADMIN("CANCELED_BY_ADMIN", Kind.CANCELED, Actor.ADMIN),
+        CHANGED_BY_ADMIN("CHANGED_BY_ADMIN", Kind.CHANGED, Actor.ADMIN),
+        CHANGED_BY_USER("CHANGED_BY_USER", Kind.CHANGED, Actor.USER);
 
         private final String value;
+        private final Kind kind;
+        private final Actor actor;
 
-        Status(String value) {
+        Status(String value, Kind kind, Actor actor) {
             this.value = value;
+            this.kind = kind;
+            this.actor = actor;
         }
 
         /**
@@ -99,5 +132,49 @@
             }
             return null;
         }
+
+        /**
+         * The raw text of this status as the server sends it.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True for the CANCELED_BY_* values.
+         */
+        public boolean isCanceled() {
+            return kind == Kind.CANCELED;
+        }
+
+        /**
+         * True for the CHANGED_BY_* values.
+         */
+        public boolean isChanged() {
+            return kind == Kind.CHANGED;
+        }
+
+        /**
+         * Who cancelled or changed the reservation, or null for VALIDATED.
+         */
+        public Actor getActor() {
+            return actor;
+        }
+    }
+
+    /**
+     * The party behind a cancellation or a change of a reservation.
+     */
+    public enum Actor {
+        DRIVER,
+        USER,
+        SYSTEM,
+        ADMIN
+    }
+
+    private enum Kind {
+        VALIDATED,
+        CANCELED,
+        CHANGED
     }
 }
